The charge success message always closes itself after two seconds, however long its text is, and because it cannot be cancelled there is no way to give readers more time. Let callers choose the display time in milliseconds when they create the dialog. Creating it without a time must still give two seconds, and a zero or negative time should be refused with an IllegalArgumentException.

The dialog takes its message from the caller but decides alone how long that message stays up. In show(), the countdown is built with a literal 2000 and a tick of 1000, and the only constructor accepts just a context and a text. A two-word confirmation and a three-line one therefore get the same two seconds. The header comment describes the message as non-cancelable and closed by the timer, so the timer length is effectively the reading time, and it ought to be something the caller can set.

I want the time to be a constructor argument beside the text, because both describe one particular message and both are settled before show() runs. A setter would raise the question of what happens when it is called while a countdown is already under way, and a public mutable field like the two already there would raise the same question and also escape any check. The existing two-argument constructor stays and hands over to the fuller one with a default of 2000. The Kotlin message handler constructs this dialog, probably with those two arguments, and that form keeps compiling and keeps its timing.

Zero and negative values need a decision. CountDownTimer treats a non-positive length as already finished and calls onFinish straight from start(), so the message would be gone as soon as it was shown. Nobody asks for that on purpose; it is more likely a miscalculated value or seconds confused with something else. Quietly substituting the default would hide the mistake, so I refuse it with an IllegalArgumentException that carries the offending number. The check comes right after the super call, the earliest point Java allows here, and before the window is set up. The tick interval can stay at 1000, since onTick does nothing and a length below one second still finishes on its own schedule.

Some values make the difference concrete. With a text and nothing else, the timer gets 2000 today and gets 2000 afterwards. A caller who wants 5000 has nowhere to put it today, and the message closes after two seconds; afterwards the timer is built with 5000 and the message stays for about five. Passing 0 afterwards throws during construction, and no dialog appears.

Two comments would become false and have to follow: the header's statement that the dialog closes after two seconds, and the one in show() that gives the run as 2000 ms. A test should pin down that the two-argument form is still showing just before 2000 ms and closed just after, that a 5000 ms dialog is still showing at 3000 ms, and that 0 and -1 are both rejected. Driving the main looper's clock, rather than sleeping, would keep such a test quick and steady.

@@ -1,6 +1,7 @@
 /*
  * Shows a short, non-cancelable message centered with a 350-pixel downward offset. Each show()
- * starts a CountDownTimer that closes the dialog after two seconds.
+ * starts a CountDownTimer that closes the dialog after the display time given at construction, or
+ * after two seconds if none was given.
  */
 package app.ui.dialog;
 
@@ -17,9 +18,31 @@
     public CountDownTimer countDownTimer;
     public String text;
 
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+    private final long displayMillis;
+
+    /**
+     * Creates a dialog that closes itself two seconds after it is shown.
+     */
     public ChargeSuccessDialog(Context context, String text) {
+        this(context, text, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that closes itself once the given time has passed after it is shown.
+     *
+     * @param displayMillis how long the message stays up, in milliseconds; must be positive
+     * @throws IllegalArgumentException if displayMillis is zero or negative
+     */
+    public ChargeSuccessDialog(Context context, String text, long displayMillis) {
         super(context, R.style.ChargeSuccessDialogTheme);
+        // A non-positive countdown finishes at once, so the message would never be readable.
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         this.text = text;
+        this.displayMillis = displayMillis;
         Window window = this.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_charge_comed);
@@ -47,8 +70,9 @@
     @Override
     public void show() {
         super.show();
-        // Runs for 2000 ms with ticks every 1000 ms; onTick does nothing, and only onFinish acts.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // Runs for displayMillis with ticks every 1000 ms; onTick does nothing, and only onFinish
+        // acts.
+        countDownTimer = new CountDownTimer(displayMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
